The float icon is suppressed over a fixed set of payment screens, and that set is hard-coded in the service's polling check. A game that hosts the SDK cannot keep the icon off its own screens, such as cutscenes, video players or its own store, except by changing SDK code. Let the code that starts the service pass extra activity class-name prefixes, as a String[] extra named "excluded_activity_prefixes". Those screens should then behave like the built-in payment screens. A start without the extra must keep whatever was configured before, and the built-in exclusions must always stay in force.

Every 500 ms the polling runnable takes the top activity of the most recent task and computes `nowShowAll`. That value is true only when the component's package equals the app's own package and its class name starts with none of four literal prefixes: "com.dravinex.bill", "com.alipay.android.app.sdk", "com.facebook.FacebookActivity" and "soft_world.mycard.paymentapp.ui". Everything after that depends on `nowShowAll`: removal, creation, repositioning and the idle auto-hide. So the exclusion list alone decides which of the app's own screens can ever show the icon.

The gap is that the list is a chain of `&& !...startsWith(...)` terms written into the expression. The host game runs in the same package, so every activity it owns passes the package check and gets the icon whenever the user is logged in. A game that does not want the icon over a full-screen video or its own purchase flow has no way to say so. The service is only started, never bound, so the start intent is the one channel a caller has into it. That makes an intent extra the natural place for the option.

I keep the four built-in prefixes in a static array and hold the live set in an instance list. The list starts with the defaults. The condition becomes a package check plus a call to a small helper that returns true when the class name starts with any entry in the list. Because the defaults stay in the list, payment screens keep their exclusion whatever a caller passes. That matters because hiding the icon over those screens is the reason the check exists.

The extra is read in `onStartCommand`, before the poll is restarted. The new key is a public constant, `EXTRA_EXCLUDED_PREFIXES`, so callers do not retype the string. The rule is as follows. If the intent is non-null and has the extra, the list is reset to the defaults and the valid supplied prefixes are appended. If the intent lacks the extra, the list is left alone. This replace-not-accumulate rule means a caller that sends a new set does not inherit stale prefixes from an earlier start. The leave-alone branch matters because `ZQDialogActivity` probably starts the service again with a plain `new Intent(this, FloatWindowService.class)`. Without that branch, such a start would wipe whatever the game had configured.

I considered merging supplied prefixes into the existing list on every start. I rejected it because then there is no way to withdraw a prefix short of stopping the service. I also considered a static setter on the service or on the SDK singleton. The service already receives intents, though, and a static field would outlive `onDestroy`. When `ZQGameSDK` stops the service, the next instance should start from the defaults. An instance field gives that for free.

Null handling falls out of the platform. `onStartCommand` can get a null intent when the system restarts a sticky service, so the read checks the intent first. `getStringArrayExtra` returns null when the extra is present but not a String[], for example when someone puts an ArrayList. In that case the reset leaves exactly the defaults, so passing a null array clears the custom prefixes. Inside the array, null entries are skipped. Empty strings are skipped too, because `startsWith("")` is true for every class name, so an empty prefix would make every class match and hide the icon on every screen. Duplicates, including a repeat of a default, are ignored so the list stays small.

Threading stays simple. The handler is built with no Looper argument, so it posts to the thread that constructs the service, normally the main thread. `onStartCommand` also runs there, so the list is only read and written on one thread and needs no synchronisation. I note that in the field's comment.

Take an example where the host package is "com.example.game", the user is logged in and the icon is not showing. The top activity is "com.example.game.CutsceneActivity". Under the present lines the package matches, none of the four prefixes match, `nowShowAll` is true, and the second branch posts `createFloatView`. Now suppose the game started the service with the extra holding {"com.example.game.Cutscene"}. Under the new lines the helper finds that prefix, `nowShowAll` is false, and nothing is created. If the icon was already showing when the cutscene came up, the first branch posts `removeFloatView` as it does today for payment screens.

A second example shows what stays the same. The top activity is "com.dravinex.bill.PayActivity" in the host package, and the game passed the extra with {"", null}. Both entries are dropped and the list holds only the four defaults. The bill prefix matches, so `nowShowAll` is false, exactly as under the present expression. With no extra at all, the helper checks the same four prefixes with the same `startsWith` test, so current behaviour is unchanged for every existing caller.

Comments need updating too. The comment above `nowShowAll` speaks only of non-payment activities, so it should name the start-intent prefixes as well. The file's header describes the service purely as a poll, so it gets a sentence saying a start intent can carry extra prefixes. The comment in `onStartCommand` about restarting the loop stays true and stays put. The new code needs `ArrayList` and `Arrays` imports next to the existing `List` import.

Nothing else in the poll changes. The four branches, the idle auto-hide and the 500 ms reschedule read `nowShowAll` exactly as before, and the order of posted actions is unchanged. `onDestroy` still removes the view and the callback. Callers that stop the service or start it with a bare intent compile and behave as today.

A test should pin down several cases. The defaults alone exclude each of the four payment prefixes and allow an ordinary game activity. A start with the extra excludes a matching game activity. A later start without the extra keeps that exclusion. A later start with a different array replaces the earlier custom prefixes rather than adding to them. Empty and null entries never cause every class to be excluded. A null intent leaves the list untouched.

@@ -3,6 +3,8 @@
  * state, whether the FloatViewManager views should be created, repositioned or removed.
  * onStartCommand starts the loop, each pass reposts itself, and onDestroy removes the views and
  * stops it. onBind returns null, so the service can only be started, not bound.
+ * A start intent may carry extra activity class-name prefixes that suppress the views the same
+ * way the built-in payment prefixes do.
  */
 package com.dravinex.gamesdk.view;
 
@@ -13,12 +15,33 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.dravinex.gamesdk.ZQGameSDK;
 
 public class FloatWindowService extends Service{
 	public static final String TAG="FloatWindowService";
+	/**
+	 * Optional String[] extra on the start intent: class-name prefixes of activities in this
+	 * package over which the float view must not be shown, in addition to the built-in ones.
+	 */
+	public static final String EXTRA_EXCLUDED_PREFIXES="excluded_activity_prefixes";
+	
+	private static final String[] DEFAULT_EXCLUDED_PREFIXES={
+		"com.dravinex.bill",
+		"com.alipay.android.app.sdk",
+		"com.facebook.FacebookActivity",
+		"soft_world.mycard.paymentapp.ui"
+	};
+	
+	/**
+	 * Prefixes checked on every pass: the built-in ones plus whatever the latest start intent
+	 * carrying the extra supplied. Only touched on the handler's thread.
+	 */
+	private final List<String> excludedPrefixes=new ArrayList<String>(
+			Arrays.asList(DEFAULT_EXCLUDED_PREFIXES));
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,10 +66,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent carrying the extra replaces the previous extra prefixes; one without it
+		// (or a null intent from a system restart) keeps the current set.
+		if (intent != null && intent.hasExtra(EXTRA_EXCLUDED_PREFIXES)) {
+			applyExcludedPrefixes(intent.getStringArrayExtra(EXTRA_EXCLUDED_PREFIXES));
+		}
 		// Each start command restarts the polling runnable, so one loop runs.
 		handler.removeCallbacks(poll);
 		handler.post(poll);
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void applyExcludedPrefixes(String[] extra) {
+		excludedPrefixes.clear();
+		excludedPrefixes.addAll(Arrays.asList(DEFAULT_EXCLUDED_PREFIXES));
+		if (extra == null) {
+			return;
+		}
+		for (String prefix : extra) {
+			// An empty prefix would match every class and hide the icon everywhere.
+			if (prefix != null && prefix.length() > 0 && !excludedPrefixes.contains(prefix)) {
+				excludedPrefixes.add(prefix);
+			}
+		}
 	}
 	
 	
@@ -63,12 +105,10 @@
 			// Looks only at the activity on top of the most recent task.
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 			ComponentName topActivityComponent = tasks.get(0).topActivity;
-			// The float view is shown only while one of our own non-payment activities is on top
+			// The float view is shown only while one of our own activities is on top whose class
+			// starts with no excluded prefix (payment screens plus any from the start intent)
 			boolean nowShowAll = topActivityComponent.getPackageName().equals(getPackageName())
-					&& ! topActivityComponent.getClassName().startsWith("com.dravinex.bill")
-					&& ! topActivityComponent.getClassName().startsWith("com.alipay.android.app.sdk")
-					&& ! topActivityComponent.getClassName().startsWith("com.facebook.FacebookActivity")
-					&& ! topActivityComponent.getClassName().startsWith("soft_world.mycard.paymentapp.ui");
+					&& ! isExcludedActivity(topActivityComponent.getClassName());
 			// Four exclusive cases: remove when the top is not ours or is excluded, create when
 			// ours and logged in, reposition when already showing, remove when logged out; each
 			// action is posted to run after this pass.
@@ -127,4 +167,13 @@
 			handler.postDelayed(poll, 500);
 		}
 	};
+	
+	private boolean isExcludedActivity(String className) {
+		for (String prefix : excludedPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
